Clicking a balloon makes it vanish instantly: in the same frame the coin appears, the balloon jumps back off-screen with nothing to show it was hit. Players get no feedback that they popped it. The balloon should visibly pop where it was clicked by briefly swelling and fading out before the next cycle starts. One click must still yield exactly one coin.

Today the click listener calls generateCoin with the balloon's position and then calls init right away. init starts with clearActions and setPosition(-200, ...), so the balloon is teleported to its parking spot left of the screen in the same frame as the click. There is no transition between "balloon under the cursor" and "balloon gone", so the pop reads as a glitch rather than a reward.

I want the click to stop the balloon where it is and run a short animation in place: scale up to 1.5 and fade out over 0.2 seconds together, and only then call init to restart the cycle. Calling clearActions in the listener stops the crossing moveBy and the forever bob, so the pop stays put. I run init from a Runnable at the end of the sequence. I don't rebuild the restart logic separately because init already does exactly what should happen after the pop, and the listener's old comment about waiting another BALLOON_DELAY still holds once it is moved to describe the sequence. Group alpha works for the fade because a Group multiplies its own colour alpha into what its children draw, so fading the group fades the Image. The scale needs a centred origin, or the balloon would grow toward the upper right from its bottom-left corner.

The animation creates new state that the old code never had to undo. After a pop the group is at alpha 0, scale 1.5 and, in my version, untouchable. init is also the entry point for create, which takes instances from DarkPools. A balloon removed from the stage mid-pop would go back to the pool in that state. So init must reset scale to 1, alpha to 1 and touchable to enabled, and it sets the origin to the centre from the group's size, which the constructor fixes from the image. Doing this in init rather than the constructor covers both the pooled reuse and the post-pop restart in one place.

Double clicks are the other edge case. Under the old lines a second click could not land because the balloon was already at x = -200 after the first one. With a 0.2 second pop the balloon stays under the cursor, and each extra click would call generateCoin again. I disable touch at the start of the click, since Actor.hit returns nothing for a disabled actor, and init re-enables it. Calling init from inside the running sequence clears that sequence while it acts. Scene2d's SequenceAction checks for a null actor after each step for this case, so it is safe.

For example, a balloon clicked at (300, 500) now produces one coin at (300, 500), exactly as before. Before, it was immediately at (-200, random y) and a second click at (300, 500) hit nothing. Now it stays at (300, 500) for 0.2 seconds growing and fading, a second click there also hits nothing, and then it sits at (-200, random y) at full size and opacity. A test should click twice in quick succession and check one coin is made. It should also check that after the pop scale, alpha and touchable are restored, including for an instance removed mid-pop and obtained again through create.

@@ -32,6 +32,12 @@
 
     private void init() {
         clearActions();
+        // A pop (or a pooled instance removed mid-pop) may leave the balloon enlarged, faded and
+        // untouchable; restore it before it flies again. The centred origin makes the pop swell evenly.
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        setScale(1f);
+        getColor().a = 1f;
+        setTouchable(Touchable.enabled);
         // Parks the balloon 200 units left of the screen edge until the first delay elapses.
         setPosition(-200, AUtils.randInt(200, (int) (EarthScreen.getIns().getHeight() - 200)));
         addAction(Actions.forever(Actions.sequence(Actions.delay(AUtils.BALLOON_DELAY),
@@ -77,8 +83,19 @@
             public void clicked(InputEvent event, float x, float y) {
                 LevelBuilder levelBuilder = EarthScreen.getIns().getLevelBuilder();
                 levelBuilder.generateCoin(1, getX(), getY(), 10000);
-                // init clears actions, sending the balloon off-screen to wait another BALLOON_DELAY.
-                init();
+                // Ignore further clicks while the pop plays, so one balloon yields one coin.
+                setTouchable(Touchable.disabled);
+                // Stop crossing and bobbing, swell and fade out in place, then init clears actions,
+                // sending the balloon off-screen to wait another BALLOON_DELAY.
+                clearActions();
+                addAction(Actions.sequence(
+                        Actions.parallel(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.fadeOut(0.2f)),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                init();
+                            }
+                        })));
             }
         });
     }
